In the drill task list, the action button is often drawn with the disabled background, for example 已接警, 未接警, 未到位 or 已完成, yet it still accepts taps. A tap on such a greyed-out button reaches the child-click listener exactly as a tap on 接警 or 完成 does, so a user can trigger a step that is already finished or not yet allowed. A button that looks disabled should not respond to taps, and one that looks enabled should keep working. Labels, backgrounds and the rules that choose them should stay as they are.

The action button of a task row is `tvConfirm`, and its state is chosen from the row's action and from `mStatusToUser`. Every branch does the same two things: it assigns a label and sets either `shape_login_button_bg_enable` or `shape_login_button_bg_disable` as the background. The file's own comments call the second form disabled, as in "a disabled 已接警". But none of these branches touches `isEnabled`, so the disabled state is only a picture. As far as Android is concerned, the view is as tappable as before.

The tap itself is wired near the top of `convert`, where `addChildClickViewIds(R.id.tv_confirm)` and `bindViewClickListener(holder,0)` run for every row. That wiring does not depend on the task's state. A greyed-out button therefore gets the same click listener as a live one, and its tap is delivered to whoever set the adapter's child-click listener. The cause is that the branches decide whether a button is enabled and then pass on only the colour that goes with that decision.

Take a row whose action is `jiejing` while `mStatusToUser` is 1. Under the present lines it shows 已接警 on the disabled background, `isEnabled` keeps its earlier value, normally true, and a tap fires the child-click listener. Under the new lines the label and background are the same, but `isEnabled` is false, so the tap fires nothing. With `mStatusToUser` at 0, the same row shows 接警 on the enabled background and its tap is delivered, now as before.

A completion row gives a second example. With `mStatusToUser` at 2 and `missionComplete` at 3, it shows 已完成 on the disabled background, and today a tap still goes through for a task that is finished. Afterwards that tap is ignored. If `missionComplete` is 1 and `linkage` is "1", the row shows 主机联动 and stays tappable. The order of the checks matters here, because a finished linked task must still come out as 已完成, so I keep `missionComplete >= 3` ahead of the linkage check.

The smallest repair would be one `isEnabled` line next to each background call. There are nine such places, and the fault exists precisely because the look and the behaviour are separate statements that can drift apart. I prefer one private function, `setConfirmButton`, which takes the label and a single `enabled` flag and derives both the background and `isEnabled` from it. A later branch then cannot grey the button out without also stopping its taps.

Another option is to attach the click listener only when the button is enabled. That works against `bindViewClickListener`, which attaches listeners for the whole holder and knows nothing of the task's state, and it would leave old listeners on reused holders unless they were cleared as well. Filtering inside the child-click listener is also possible, but it would repeat the status ladder in a second place. Android already has a property for this, and a view with `isEnabled` false runs no click for a touch.

Recycling is the main trap. A RecyclerView holder that last showed a finished task can next be bound to an open one. If the code only ever set `isEnabled` to false, that holder would show 完成 on the enabled background and ignore the user, which is worse than the present fault. `setConfirmButton` assigns the flag in both directions, and every branch calls it, so no state survives from the previous row.

I also want to be sure that a tap on a disabled button does not fall through and act as a tap on the row. A view that is clickable but disabled still consumes the touch; it simply does not run its listener. Once a child-click listener has been attached, the button is clickable, so the touch ends there. If no such listener is set, there is nothing to suppress in the first place.

`mStatusToUser` is shared by all rows and is read during binding. When it rises from 0 to 1, a `daowei` row that was bound as 未接警 now stays untappable until the list is rebound, whereas today its tap would already get through even though the label is stale. The file's header already says that a status change shows only after a rebind, and I extend that sentence to cover taps. Whoever advances the status probably refreshes the list already, because the labels depend on it, but that should be checked.

Two more things need a look outside this logic. The child-click listener may currently answer a tap on a greyed button with a hint, and such a hint would no longer appear. That follows from what is being asked for, but it should be a known consequence. The button's text colour may also come from a state list with a disabled entry, in which case the greyed label would change colour slightly. `YAYLTaskDialogActivity` builds the adapter with only `mYAYLToImManager`, and the constructor does not change, so that call keeps compiling.

The strings and thresholds carry over one for one. A `daowei` row gives 已到位 from status 2 upwards, 未接警 at 0 and 到位 otherwise, and only the last of these is enabled. A completion row below status 2 gives 未接警 at 0 and 未到位 otherwise, both disabled. The comment about taps reaching the child-click listener becomes too broad, so I narrow it to enabled buttons.

A test should bind rows for each action at statuses 0, 1 and 2 and check the label together with `isEnabled`, including the completion cases for `missionComplete` at 3 and `linkage` at "1". It should also bind one holder to a finished task and then to an open one, and expect the button to be enabled again. To check the tap itself, the test has to send touch events, because calling `performClick()` directly runs the listener even on a disabled view and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds drill tasks into list rows, showing subtitle and required and actual times, and choosing
- * the action button's label and enabled or disabled background. The button state comes from the
- * task's own action code, missionComplete and linkage, and from YAYLToImManager's shared
- * mStatusToUser, which is the same for every row, so a status change only shows once the list is
+ * the action button's label and whether it is enabled, which decides both its background and
+ * whether it takes taps. The button state comes from the task's own action code, missionComplete
+ * and linkage, and from YAYLToImManager's shared mStatusToUser, which is the same for every row,
+ * so a status change only reaches the buttons, their look and their taps alike, once the list is
  * rebound. The constants jiejing and daowei give the action codes.
  */
 package com.selmebex.dingbaoxin.event.yayl
@@ -24,7 +25,8 @@
 
     override fun convert(holder: BaseViewHolder, item: YAYLTaskInfoBean) {
         // Registers tv_confirm as a child click view and attaches this holder's click listeners,
-        // so a button tap reaches the adapter's child-click listener; this runs on every bind.
+        // so a tap on an enabled button reaches the adapter's child-click listener; this runs on
+        // every bind.
         addChildClickViewIds(R.id.tv_confirm)
         bindViewClickListener(holder,0)
         (holder.getView(com.selmebex.dbx.R.id.tv_title) as TextView).text = item.title
@@ -70,30 +72,15 @@
                     // mStatusToUser works as a ladder: 0 means not yet alerted, 1 alerted, and 2
                     // or more arrived. With status 1, this row shows a disabled 已接警, the daowei
                     // row an enabled 到位, and completion rows a disabled 未到位.
-                    mStatusToUser >= 1 -> {
-                        tvConfirm.text = "已接警"
-                        tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
-                    }
-                    else -> {
-                        tvConfirm.text = "接警"
-                        tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_enable)
-                    }
+                    mStatusToUser >= 1 -> setConfirmButton(tvConfirm, "已接警", false)
+                    else -> setConfirmButton(tvConfirm, "接警", true)
                 }
             }
             daowei -> {   // 到位
                 when {
-                    mStatusToUser >= 2 -> {
-                        tvConfirm.text = "已到位"
-                        tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
-                    }
-                    mStatusToUser == 0 -> {
-                        tvConfirm.text = "未接警"
-                        tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
-                    }
-                    else -> {
-                        tvConfirm.text = "到位"
-                        tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_enable)
-                    }
+                    mStatusToUser >= 2 -> setConfirmButton(tvConfirm, "已到位", false)
+                    mStatusToUser == 0 -> setConfirmButton(tvConfirm, "未接警", false)
+                    else -> setConfirmButton(tvConfirm, "到位", true)
                 }
             }
             else -> {    // 完成
@@ -102,32 +89,36 @@
                         when {
                             // A missionComplete of 3 or more takes priority over linkage, so a
                             // finished linked task still shows 已完成.
-                            item.missionComplete >= 3 -> { // 已完成
-                                tvConfirm.text = "已完成"
-                                tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
-                            }
-                            item.linkage == "1" -> { // 主机联动
-                                tvConfirm.text = "主机联动"
-                                tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_enable)
-                            } else -> {
-                            tvConfirm.text = "完成"
-                            tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_enable)
-                            }
+                            item.missionComplete >= 3 -> setConfirmButton(tvConfirm, "已完成", false)
+                            item.linkage == "1" -> setConfirmButton(tvConfirm, "主机联动", true)
+                            else -> setConfirmButton(tvConfirm, "完成", true)
                         }
                     }
                     else -> {
                         // Only statuses 0 and 1 reach here, hence the two labels.
-                        tvConfirm.text = if(mStatusToUser == 0) {
-                            "未接警"
-                        } else {
-                            "未到位"
-                        }
-                        tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
+                        setConfirmButton(tvConfirm, if(mStatusToUser == 0) "未接警" else "未到位", false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [label] on the action button and makes the button both look and act [enabled] or not.
+     * A disabled button keeps the click listener attached in convert, but a touch on a disabled
+     * view runs no click. isEnabled is set both ways on every bind because rows are recycled: a
+     * holder last bound to a finished task may next show one that is still open.
+     */
+    private fun setConfirmButton(tvConfirm: TextView, label: String, enabled: Boolean) {
+        tvConfirm.text = label
+        tvConfirm.isEnabled = enabled
+        tvConfirm.setBackgroundResource(
+            if(enabled)
+                R.drawable.shape_login_button_bg_enable
+            else
+                R.drawable.shape_login_button_bg_disable
+        )
+    }
 }
 
 const val jiejing = "1"
